When the editor cannot give the bounds of a row, the gutter painter prints a bare stack trace and carries on with a fallback. The output does not say which row failed, which lookup failed, or whether the row was simply past the end of the layout. Failures should be reported with enough context to tell a stale row index apart from a real layout error. The current fallbacks should stay as they are.

Both `getLineBoundsTop` and `getLineRect` ask the editor for a row's bounds inside a try block. On any exception they call `e.printStackTrace()` and return a fallback: 0 for the top, an empty `Rect` for the rect. `drawGutter` passes the value from `getLineBoundsTop` straight to `drawText` as the baseline, once per visible line on every frame. A failure there therefore puts a line number at y 0 and leaves only an anonymous trace on stderr. The trace names neither the row nor the method that asked. It also gives no hint whether the row was simply beyond the layout's row count, which is the likely case when the painter's row indexes lag behind an edit.

I keep the fallbacks exactly as they are. Callers get 0 or an empty, uncached `Rect` today, and changing that would change what the gutter draws. Only the reporting changes. Both catch blocks hand the row and the exception to one small private helper, along with the name of the method that failed. The helper reads `getRowCount()` from the editor, the same call `drawGutter` already uses. It then writes a platform log warning that includes the exception.

The helper makes two kinds of message. If the row is below 0 or at or past the row count, the message says the row is outside the layout and gives the count. Otherwise it says the bounds could not be read for that row of that many rows. I do not check the range before calling `getLineBounds`. That would change which rows reach the editor, and a row the editor happens to accept today must keep working. Classifying only after a failure changes nothing on the success path.

For example, with 50 rows a failed lookup of row 57 in `getLineBoundsTop` still returns 0. Instead of a bare trace it now logs "getLineBoundsTop: row 57 is outside the layout (50 rows)" with the exception attached. A failure on row 12 of `getLineRect` still returns an empty `Rect`. It now logs "getLineRect: could not read bounds of row 12 of 50".

The comment on `getLineBoundsTop` says a failure "is printed". I reword it to say the failure is logged with the row and the row count. The comment on `getLineRect` gains the same note about logging. The log call needs an import of `android.util.Log`, which is a platform class like the `SparseArray` types the file already uses. A test should check three things. A row at exactly `getRowCount()` is reported as outside the layout. A row inside the range whose lookup throws gets the second message. Both methods still return 0 and an empty `Rect` without filling any cache.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.widget.EdgeEffect;
@@ -370,7 +371,7 @@
      * On a miss, one getLineBounds call fills four index caches for the row: the returned value,
      * the rect, the top and the bottom. lineTopCache is also written by LayoutIndex.lineTop from a
      * different source, and whichever runs first keeps its value for that row. A failure is
-     * printed, 0 is returned and nothing is cached.
+     * logged with the row and the layout's row count, 0 is returned and nothing is cached.
      */
     public final int getLineBoundsTop(int row) {
         SparseIntArray sparseIntArray = layout.lineBoundsCache;
@@ -387,14 +388,15 @@
             layout.lineBottomCache.put(row, rect.bottom);
             return lineBounds;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLineBoundsFailure("getLineBoundsTop", row, e);
             return 0;
         }
     }
 
     /**
      * Returns a new Rect on every call, so callers such as drawGutter may change it freely. A miss
-     * fills only the rect and bounds caches; a failure returns an empty Rect that is not cached.
+     * fills only the rect and bounds caches; a failure is logged with the row and the layout's
+     * row count and returns an empty Rect that is not cached.
      */
     public final Rect getLineRect(int row) {
         SparseArray sparseArray = layout.lineRectCache;
@@ -409,8 +411,21 @@
             layout.lineBoundsCache.put(row, lineBounds);
             return rect;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLineBoundsFailure("getLineRect", row, e);
             return new Rect();
+        }
+    }
+
+    /**
+     * Logs a failed bounds lookup, telling a row outside 0..rowCount-1 apart from a row the
+     * editor could not measure. The callers keep their own fallback values.
+     */
+    private void reportLineBoundsFailure(String source, int row, Exception e) {
+        int rowCount = this.editor.getRowCount();
+        if (row < 0 || row >= rowCount) {
+            Log.w("EditorPainter", source + ": row " + row + " is outside the layout (" + rowCount + " rows)", e);
+        } else {
+            Log.w("EditorPainter", source + ": could not read bounds of row " + row + " of " + rowCount, e);
         }
     }
 
